When the shopping config is fetched more than once in quick succession, for example by back-to-back refreshes, the requests run side by side and their responses are applied in arrival order. A slow, older response can therefore overwrite a newer one. The open flag, cache time and blocked keywords would then fall back to stale values until the next refresh. The open flag and cache time are also written on a worker thread and read from the main thread without any visibility guarantee. The most recently started fetch should win, and readers should reliably see the applied values.

Today `fetchConfig` starts a fresh chain each time it is called. It hops onto `Schedulers.newThread()`, calls `getShoppingConfig` and, in the subscriber, writes `opened`, `cacheTime` and, when the list is non-null, the blocked keywords, then calls `ConfigComponent.notifyConfigUpdated()`. Nothing ties one call to another. `onRefresh` calls it whenever the EventBus fires, and other code may call it directly, so two fetches can easily be in flight at once, each on its own thread.

Because each chain runs on a new thread and nothing keeps its place in line, the subscribers run in whatever order the network answers. The last response to arrive decides the state, not the last request made. A refresh exists to pick up the newest server config, so letting an older answer land on top of a newer one defeats its purpose.

Here is a concrete case. Fetch A starts, then fetch B starts. B answers first with open false and keywords ["shoes"], and A answers afterwards with open true and keywords ["bags"]. Under the present lines the final state is `opened` true and a blocked set holding only "bags". Those are the values from the earlier request, and they stay until the next refresh. Under the new lines A's response is recognised as older than the one already applied and is dropped, so the state stays at open false with "shoes" blocked.

The second weakness is visibility. `opened` and `cacheTime` are plain fields written inside the subscriber on the worker thread. `isPackageSupported` reads `opened` from the main thread, and the presenter reads `isOpened()`. Without `volatile` or a lock, the Java memory model does not promise that the main thread ever sees the new value. The comment saying listeners "read the new values" is only true if the reads are visible. The blocked keyword set is already a synchronized set, and its replacement already happens under the set's own lock, so it is covered. The two scalar fields are not.

The fix for ordering is to number each fetch when it starts. An `AtomicLong` counter is incremented at the top of `fetchConfig`, and the number is captured by the lambda. The manager also remembers the number of the fetch whose response it applied last. When a successful response arrives, the subscriber takes a dedicated lock and compares. If its number is smaller than the applied one, a later fetch has already been applied and this response is discarded. Otherwise it records its number as applied and writes the fields. The check and the writes happen under one lock, so two responses arriving at the same moment cannot both pass the check and then interleave their writes.

I considered a simpler rule that applies a response only if it belongs to the very latest fetch started. That rule has a bad edge. If the latest fetch fails or returns a non-zero code, an earlier successful response would be thrown away as well, and the manager would keep even older data. Comparing against the last applied number avoids this. An earlier response is still used as long as nothing later has landed. So in the case where B fails and A later succeeds, the applied number is still 0, A's number 1 is not smaller, and A is applied exactly as it is today.

I also considered cancelling the earlier chain when a new fetch starts, by keeping its `Disposable`. That would rely on the network layer honouring disposal mid-flight, and it would show the same bad edge when the newer request fails. Numbering leaves the request path untouched and decides only what gets applied.

For visibility, `opened` and `cacheTime` become `volatile`. Readers take no lock, and a volatile read is all that `isOpened`, `getCacheTime` and `isPackageSupported` need. `enabled` is set only locally, through `setEnabled`, and the fetch never touches it, so I leave it as it is. The applied fetch number is read and written only inside the lock, so it needs no `volatile`.

The lock is a private object rather than the `blockedKeywords` set. The keyword replacement keeps its own `synchronized (blockedKeywords)` block, so `isBlocked` on the main thread still sees either the old or the new keywords and never a half-filled set. The nesting order is always the apply lock first and then the set, and nothing takes them the other way round, so there is no deadlock risk. `notifyConfigUpdated` is called after the lock is released, so listener code never runs while the manager holds it.

The notification comment needs adjusting. A later fetch could be applied between the release of the lock and the notification. The listener would then read that newer config, which is fine but is no longer exactly "the new values" of this response. The comment will say that listeners see at least these values. A dropped response does not notify at all, since nothing changed. The method's Javadoc gains a sentence on how overlapping fetches resolve. The class comment and the `isOpened` doc also mention that the value comes from the last-started successful fetch, so no documentation claims arrival order matters.

Behaviour that callers rely on stays the same. Null responses, missing data, non-zero codes and errors are still ignored. A null keyword list still keeps the previous keywords, and an empty list still clears them. The first fetch ever made gets number 1, which is not smaller than the initial applied number 0, so a lone fetch behaves exactly as before. `isPackageSupported`, `isOpened`, `setEnabled` and the other public signatures do not change, so the presenter's `setEnabled(true)` and `isOpened()` calls, and the layout check through `isPackageSupported`, compile and return what they do now.

One subtle point concerns the number. It is taken when `fetchConfig` is called, not when the request actually goes out on the worker thread. For two calls made one after the other, the call made second is the one that wins, which is the order a caller can reason about. Thread scheduling of the two new threads does not influence it.

A test should drive two fetches against a stubbed config API whose responses can be released in a chosen order. Releasing the second response and then the first must leave `isOpened()` and `isBlocked` reflecting the second, with exactly one notification. Releasing the first and then the second must end at the second's values with two notifications. Failing the second and then answering the first must leave the first's values applied. A single fetch with a null keyword list must still keep the earlier blocked keywords.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,11 +21,32 @@
 /**
  * Process-wide holder of the remote shopping config. It registers on the EventBus so onRefresh
  * refetches it. The enabled flag is set only locally, while opened comes from the server.
+ * When refreshes overlap, the server values come from the last started fetch that succeeded.
  */
 public class ShoppingConfigManager implements LifecycleListener {
     private boolean enabled;
 
-    private long cacheTime;
+    /**
+     * Written by the fetch thread and read from the main thread, so it is volatile.
+     */
+    private volatile long cacheTime;
+
+    /**
+     * Counts started fetches. Each fetch takes the next number, so a larger number means a later
+     * start.
+     */
+    private final AtomicLong fetchCounter = new AtomicLong();
+
+    /**
+     * Number of the fetch whose response was applied last. Guarded by {@link #applyLock}.
+     */
+    private long appliedFetch;
+
+    /**
+     * Makes the check against {@link #appliedFetch} and the writes that follow one step, so two
+     * responses arriving together cannot interleave.
+     */
+    private final Object applyLock = new Object();
     /**
      * This set ignores case, so "Shoes" matches a blocked "shoes".
      */
@@ -54,7 +76,10 @@
         return Holder.INSTANCE;
     }
 
-    private boolean opened = false;
+    /**
+     * Written by the fetch thread and read from the main thread, so it is volatile.
+     */
+    private volatile boolean opened = false;
 
 
     @Override
@@ -65,8 +90,12 @@
     /**
      * Null responses, missing data, non-zero codes and errors are all ignored. A null keyword list
      * keeps the previous blocked keywords, while a non-null one, even an empty one, replaces them.
+     * When fetches overlap, the fetch started last wins: a response that arrives after one from a
+     * later fetch has been applied is dropped, so an old config never overwrites a newer one. A
+     * failed later fetch does not hold back an earlier one that succeeds.
      */
     public void fetchConfig() {
+        final long fetchNumber = fetchCounter.incrementAndGet();
         Observable.just("")
                 .observeOn(Schedulers.newThread())
                 .flatMap(ignored -> {
@@ -78,18 +107,27 @@
                     if (response == null || response.getData() == null || response.getCode() != 0) {
                         return;
                     }
-                    opened = response.getData().open;
-                    cacheTime = response.getData().cacheTime;
-                    List<String> keywords = response.getData().blockedKeywords;
-                    if (keywords != null) {
-                        // Replaced under the set's lock, so a check on the main thread sees the old
-                        // or the new keywords, never a half-filled set.
-                        synchronized (blockedKeywords) {
-                            blockedKeywords.clear();
-                            blockedKeywords.addAll(keywords);
+                    synchronized (applyLock) {
+                        if (fetchNumber < appliedFetch) {
+                            // A fetch started later has already been applied, so this response is
+                            // older than the current config and must not replace it.
+                            return;
+                        }
+                        appliedFetch = fetchNumber;
+                        opened = response.getData().open;
+                        cacheTime = response.getData().cacheTime;
+                        List<String> keywords = response.getData().blockedKeywords;
+                        if (keywords != null) {
+                            // Replaced under the set's lock, so a check on the main thread sees the
+                            // old or the new keywords, never a half-filled set.
+                            synchronized (blockedKeywords) {
+                                blockedKeywords.clear();
+                                blockedKeywords.addAll(keywords);
+                            }
                         }
                     }
-                    // Listeners are notified after every field is set, so they read the new values.
+                    // Listeners are notified after every field is set and outside the lock, so they
+                    // read these values or those of a fetch applied since, never older ones.
                     ConfigComponent.notifyConfigUpdated();
                 }, throwable -> {
                 });
@@ -97,7 +135,7 @@
 
 
     /**
-     * @return whether this feature is open
+     * @return whether this feature is open, as sent by the last started fetch that succeeded
      */
     public boolean isOpened() {
         return opened;
